Typing in the change-password screen does more work than it needs to. Every character in any of the three fields copies the new and confirm passwords into fresh strings once the new one has a valid length. It also sets all three eye toggles, sets the confirm button's enabled state again and usually rewrites an error line that is already empty. Leaving a field repeats some of this. Make keystrokes and focus changes do only the work that the change calls for, so that typing stays smooth on slow devices. Messages, length limits, toggle visibility and the confirm button's behaviour must stay exactly as they are.

The hot path here is the text stream in initInputListeners. It combines the text of three password fields, so one character in any of them runs the whole combining function again. That function checks the lengths, compares the new password with the confirm text, sets the visibility of all three eye toggles and returns a result that the subscriber hands straight to btnConfirm.setEnabled. None of these steps is expensive alone, but they all run on the UI thread for every character, and most of them repeat what is already on screen.

The clearest waste is the comparison. It calls toString on both newText and confirmText, so two strings are allocated each time the new password is between 6 and 32 characters long. This happens even when the user is typing in the old password field and neither side of the comparison has moved. TextUtils.equals answers the same question by comparing lengths first and then characters in place. The class already uses TextUtils, so this needs no import.

The second waste is fan-out. The visibility of an eye toggle depends only on its own field, yet it is worked out inside the function that runs for all three. I want that side effect on the individual source, so that a character in the old field touches only chkOldPassword. A small helper that takes a field and its toggle and returns the field's text changes with a doOnNext attached does this, and it also removes three nearly identical lines. INVISIBLE rather than GONE has to stay, since it keeps the layout from shifting.

The third is the button. The combined result is false for most of the typing and becomes true once everything matches, but setEnabled is called on every emission. ShadowButton is given a ShadowLayout through setShadow, so its setEnabled probably does more than flip a flag. Putting distinctUntilChanged before the subscriber means it hears only about flips.

I consider checking btnConfirm.isEnabled() in the subscriber instead, and reject it. The button is disabled in initView before setShadow is called, so the first false from the stream may be what brings the shadow into line. A check against the current state would swallow that call, whereas distinctUntilChanged always lets the first value through. The price is that the stream no longer reasserts the state on every character. If PasswordChangeCallback ever sets the button itself, the two could drift apart. The field's comment already says the enabled state belongs to the stream, so I rely on that, spell it out more firmly there, and still have to check the callback.

The error line is the other thing rewritten while typing. The callback of the length filter sets tvError to an empty text whenever the limit is not reported as reached, and a tap on a field does the same. TextView.setText does not skip equal text: it rebuilds its text layout and can request a new layout pass. For ordinary typing that is a blank line replaced by a blank line. I route these writes through one helper that compares the message with what the view shows and writes only when they differ.

That helper must read the view and not a remembered last message. The callback for the password request also writes the same line, according to the comment on tvError, and a remembered value would go stale as soon as it does. With the view as the reference, a server error left there is still cleared by the next character or tap, because the shown text is not empty at that moment.

The focus listener runs far less often than the stream, but it shares the same habits, and leaving it on direct setText calls would give the class two ways to write one line. It also compares the new and confirm texts through toString. In the branch for the old field it does so twice when all is well: the last condition rechecks the old length and the equality that the earlier conditions have already settled. At that point the old length is known to be 6 to 32 and the texts are known to be equal, so the condition is always true and a plain else gives the same outcome.

Take old "secret1" and new "abc123", with the user typing "abc123" into the confirm field. Under the present lines the six characters give six evaluations, twelve string copies, eighteen setVisibility calls and six setEnabled calls, of which the first five pass false to a button that is already disabled. Under the new lines there are still six evaluations, but no copies, six visibility calls that all go to chkConfirmPassword, and a single setEnabled(true) at the last character.

For the focus path, take the same three values and move out of the old field with the error line empty. Today the listener makes four string copies and writes an empty text over an empty text. Afterwards it makes one comparison in place and writes nothing. If the confirm text is "abc124" instead, both versions reach the inequality message, and the new one writes it because the line is empty.

A few edges deserve care. Deleting a character from a matching confirm text must still disable the button: the result flips from true to false, so it passes through. Clearing a field must hide its toggle, and the per-field side effect covers that because an empty text is emitted like any other. All three toggles must also get their starting state, which they do because each source emits its current text on subscription.

Tests should pin down behaviour first: the button enables only at the full match and disables again on a mismatch, each toggle follows its own field, and each focus case shows the same message as before. On top of that, a counting button could assert one enabling call for the example above, and a TextWatcher on tvError could assert that typing valid text under an empty error line triggers no text change.

@@ -74,8 +74,9 @@
             key = "changePassword_confirmPassword_placeholder")
     ClearEditText editConfirmPassword;
     /**
-     * Its enabled state belongs to the combineLatest stream in initInputListeners; clicks reach
-     * onClick through the binding class.
+     * Its enabled state belongs to the combineLatest stream in initInputListeners, which writes it
+     * only when the combined check flips, so nothing else should set it once the stream runs.
+     * Clicks reach onClick through the binding class.
      */
     @BindView(R2.id.btn_confirm)
     @TrackEvent(eventId = "changePassword_confirm_button")
@@ -86,7 +87,7 @@
     ShadowLayout shadowLayout;
 
     /**
-     * Each eye toggle is hidden while its field is empty (see initInputListeners), and its clicks
+     * Each eye toggle is hidden while its field is empty (see passwordTextChanges), and its clicks
      * go through onClick to UiUtils.showPasswordIfChecked for the matching field.
      */
     @BindView(R2.id.chk_alter_password_eye1)
@@ -202,14 +203,25 @@
         passwordField.setFilters(new InputFilter[]{new MaxLengthFilter(32,
                 isReach -> {
                     if (isReach) {
-                        tvError.setText(getLocalizedText("password_maximum_six"));
+                        updateErrorLine(getLocalizedText("password_maximum_six"));
                     } else {
-                        tvError.setText("");
+                        updateErrorLine("");
                     }
                 })});
         // Tapping a field clears any error so a stale message does not linger while the user
         // edits.
-        passwordField.setOnClickListener(view1 -> tvError.setText(""));
+        passwordField.setOnClickListener(view1 -> updateErrorLine(""));
+    }
+
+    /**
+     * Writes the error line only when the message differs from what it shows, because setText
+     * rebuilds the text layout even for equal text and the length filter calls this while the user
+     * types. It compares with the view itself, as PasswordChangeCallback writes there too.
+     */
+    private void updateErrorLine(CharSequence message) {
+        if (!TextUtils.equals(tvError.getText(), message)) {
+            tvError.setText(message);
+        }
     }
 
     @Override
@@ -225,25 +237,23 @@
     private void initInputListeners() {
         // RxTextView.textChanges emits the current text on subscribe, so combineLatest evaluates
         // once immediately with the empty fields, producing false and keeping confirm disabled.
-        subscription = Observable.combineLatest(RxTextView.textChanges(editOldPassword),
-                RxTextView.textChanges(editNewPassword
-                ), RxTextView.textChanges(editConfirmPassword),
+        subscription = Observable.combineLatest(
+                passwordTextChanges(editOldPassword, chkOldPassword),
+                passwordTextChanges(editNewPassword, chkNewPassword),
+                passwordTextChanges(editConfirmPassword, chkConfirmPassword),
                 (oldText, newText, confirmText) -> {
                     // Length must be 6 to 32 inclusive, e.g. "abc12" (5 chars) fails and "abc123"
                     // passes.
                     boolean validOldPassword = !TextUtils.isEmpty(oldText) && oldText.length() >= 6 && oldText.length() <= 32;
                     // The new password must also equal the confirm text exactly, so the confirm
                     // length is implied by the match: new "abc123" with confirm "abc124" fails.
-                    boolean validNewPassword = !TextUtils.isEmpty(newText) && newText.length() >= 6 && newText.length() <= 32 && newText.toString().equals(confirmText.toString());
-                    // INVISIBLE rather than GONE keeps each toggle's space, so the layout does not
-                    // shift as fields empty and fill.
-                    chkOldPassword.setVisibility(TextUtils.isEmpty(oldText) ? View.INVISIBLE : View.VISIBLE);
-                    chkNewPassword.setVisibility(TextUtils.isEmpty(newText) ? View.INVISIBLE : View.VISIBLE);
-                    chkConfirmPassword.setVisibility(TextUtils.isEmpty(confirmText) ? View.INVISIBLE : View.VISIBLE);
-
-                    // The combined result drives btnConfirm.setEnabled in the subscriber below.
+                    // TextUtils.equals compares in place, without a string copy per keystroke.
+                    boolean validNewPassword = !TextUtils.isEmpty(newText) && newText.length() >= 6 && newText.length() <= 32 && TextUtils.equals(newText, confirmText);
+
+                    // The combined result drives btnConfirm.setEnabled in the subscriber below,
+                    // which receives the first value and after that only the flips.
                     return validOldPassword && validNewPassword;
-                }).subscribe(aBoolean -> btnConfirm.setEnabled(aBoolean));
+                }).distinctUntilChanged().subscribe(aBoolean -> btnConfirm.setEnabled(aBoolean));
         // Each field gets the same listener, which branches on the view id.
         editOldPassword.setOnFocusChangeListener(focusChangeListener);
         editNewPassword.setOnFocusChangeListener(focusChangeListener);
@@ -251,6 +261,17 @@
     }
 
     /**
+     * Text changes of one password field. The field's own eye toggle is updated on the way, so a
+     * keystroke leaves the toggles of the other two fields alone.
+     */
+    private Observable<CharSequence> passwordTextChanges(EditText passwordField, CheckBox eyeToggle) {
+        // INVISIBLE rather than GONE keeps each toggle's space, so the layout does not shift as
+        // fields empty and fill.
+        return RxTextView.textChanges(passwordField).doOnNext(
+                text -> eyeToggle.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE));
+    }
+
+    /**
      * Forwards the event to the field's own onFocusChange first so its behaviour still runs
      * alongside this validation; the error line is then set only on focus loss.
      */
@@ -261,52 +282,50 @@
         // 原密码
         if (v.getId() == R.id.edit_old_password) {
             if (hasFocus) {
-                tvError.setText("");
+                updateErrorLine("");
             } else {
                 // Leaving the old field checks its length first and reports only the first failing
                 // rule.
                 if (editOldPassword.length() < 6 ||
                         editOldPassword.length() > 32) {
-                    tvError.setText(getLocalizedText("changePassword_password_invalid"));
+                    updateErrorLine(getLocalizedText("changePassword_password_invalid"));
                 } else {
                     // An empty new field is not flagged here, so leaving the old field with
                     // "secret1" typed and the others blank clears the error.
                     if (editNewPassword.length() > 0 && editNewPassword.length() < 6) {
-                        tvError.setText(getLocalizedText("changePassword_validate_password_length_less_than_6"));
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_length_less_than_6"));
                     } else if (editNewPassword.length() > 32) {
-                        tvError.setText(getLocalizedText("changePassword_validate_password_length_more_than_32"));
-                    } else if (!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_length_more_than_32"));
+                    } else if (!TextUtils.equals(editNewPassword.getText(), editConfirmPassword.getText())) {
                         // Mismatch between new and confirm, e.g. "abc123" against "abc12".
-                        tvError.setText(getLocalizedText("changePassword_validate_password_inequality"));
-                    } else if (editOldPassword.length() >= 6 &&
-                            editOldPassword.length() <= 32 &&
-                            editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_inequality"));
+                    } else {
                         // Reached only when every earlier check passed, so the error line is
                         // cleared.
-                        tvError.setText("");
+                        updateErrorLine("");
                     }
                 }
             }
         } else if ((v.getId() == R.id.edit_new_password) || (v.getId() == R.id.edit_confirm_password)) {
             if (hasFocus) {
-                tvError.setText("");
+                updateErrorLine("");
             } else {
                 // 原密码
                 if (editOldPassword.length() < 6 ||
                         editOldPassword.length() > 32) {
-                    tvError.setText(getLocalizedText("changePassword_password_invalid"));
+                    updateErrorLine(getLocalizedText("changePassword_password_invalid"));
                 } else {
                     // Unlike the old-field branch, an empty new field counts as too short here, so
                     // leaving the confirm field with new blank shows the less-than-6 message.
                     if (editNewPassword.length() < 6) {
-                        tvError.setText(getLocalizedText("changePassword_validate_password_length_less_than_6"));
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_length_less_than_6"));
                     } else if (editNewPassword.length() > 32) {
-                        tvError.setText(getLocalizedText("changePassword_validate_password_length_more_than_32"));
-                    } else if (!editNewPassword.getText().toString().equals(editConfirmPassword.getText().toString())) {
-                        tvError.setText(getLocalizedText("changePassword_validate_password_inequality"));
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_length_more_than_32"));
+                    } else if (!TextUtils.equals(editNewPassword.getText(), editConfirmPassword.getText())) {
+                        updateErrorLine(getLocalizedText("changePassword_validate_password_inequality"));
                     } else {
                         // All rules hold, so any earlier message is cleared.
-                        tvError.setText("");
+                        updateErrorLine("");
                     }
                 }
             }
